The Hijri day offset is checked only at a single value per screen. The calendar screen is tested with an offset of one day and the book screen with a saved offset of minus one day. Zero, negative and multi-day offsets on the calendar screen are never checked, and neither are zero or positive stored offsets on the book screen. The Gregorian view's Eid al-Fitr highlight is pinned only for the one-day case. A sign mistake or an ignored offset could therefore pass unnoticed. The date checks on both screens, and the Eid highlight with its tapped label, should be covered at several offsets.

The class covers the day offset that the program applies to its Hijri dates. Each case tries it at exactly one value. todaysDatesWithTheHijriOffset launches the calendar screen with launch(1) and expects the Hijri text, and the month view's selected day, to come from tomorrow's Gregorian date. bookScreenDateRowTakesItsStoredOffset writes -1 under "correctionValue" in the "Activity_MainBook" preferences and expects yesterday's Hijri date in the book screen's row. switchShowsGregorianMonthWhoseEventDayShowsItsName also launches with an offset of 1. It then expects the single highlighted April 2024 day to be the 9th, which its comment gives as 10 April minus the one-day offset.

That leaves real gaps. On the calendar screen an offset that is read but then ignored would still fail the +1 case. An offset applied with the wrong sign, or used as a fixed +1 instead of the passed value, would not fail it. Only a second or third value separates those failures. The same holds for the book screen at -1, and for the Eid highlight, where "10 minus offset" is claimed but only checked at one point. The zero offset matters on its own, because it is the setting most users see and the current tests never check the dates at it.

The natural way to cover more values is to turn each existing test body into a private helper that takes the offset. Each test then calls that helper with one value. I prefer this over JUnit parameterised runners. The class runs under RobolectricTestRunner and the file uses no parameterisation anywhere, so a plain method per value keeps the style and the runner as they are. It also keeps every existing test name, so a failing offset shows up by name in the report.

The first helper, assertTodaysDates(int correction), launches with that correction. It computes the expected Hijri date as HijrahDate.from(today.plusDays(correction)). It then runs the same four assertions the current test runs: the Hijri text with its " هـ" suffix, the weekday, the part of the Gregorian text before the first "/", and the adapter's selected day converted through toHijrahDate. The weekday and Gregorian checks still use today and not the shifted date. The existing comment says exactly that for offset 1, and I generalise it so it stays true for any value. todaysDatesWithTheHijriOffset keeps its name and calls the helper with 1. New tests call it with 0, -1 and 2.

For offset 1 nothing changes: plusDays(1) is what the current body uses, so the expected strings are identical. For -1 the expected Hijri date is the one for yesterday's Gregorian date, while the weekday is still today's name. A screen that ignored the extra would fail both the -1 and the 2 cases. A screen that subtracted the offset would pass 0 and fail the others.

The second helper, assertBookDates(int correction), writes the given value under "correctionValue" with putInt and commit, just as the current test writes -1. It builds Activity_MainBook, expects HijrahDate.from(LocalDate.now().plusDays(correction)) formatted with "d MMMM yyyy" in the ar-SA locale, and keeps the " م" ending check on the Gregorian row and the weekday check. For the current value, plusDays(-1) is the same date as the minusDays(1) used today. So bookScreenDateRowTakesItsStoredOffset, which now calls the helper with -1, checks exactly what it checks now. New cases use 0 and 1. The comment about getPreferences being named after the class moves into the helper. I reword it so it no longer says the value is minus one day.

Writing 0 explicitly is a deliberate choice. A test that left the preference unset would be checking the screen's default, and that is a separate question from how an offset of zero is applied. Robolectric gives each test a fresh application, so the values written by one case do not leak into another.

The third helper, assertFitrHighlighted(int correction), keeps the switch check: after the switch_calendar click, miladiCalendarView is VISIBLE and calendarView_hijrii is GONE. It then moves the Gregorian view to April 2024 and drains the looper. It computes the expected day as 10 - correction, following the arithmetic in the existing comment. If the Hijri date shown for a Gregorian day d is the one for d plus the offset, then 1 Shawwal 1445 lands on 10 April minus the offset. For correction 1 that gives 9, which is the current assertion. For 0 it gives 10, and for -1 it gives 11. The highlighted set must be exactly that one CalendarDay, and tapping the cell with that number must show the Eid text in tv_event. The highlight is probably computed through the same HijrahDate conversion the other screens use. The new cases are what confirm that.

The tap needs the label as a string captured by the lambda. I build it once with String.valueOf(day) before calling find, so the predicate compares against a fixed local. That keeps the lambda's captured variable effectively final. The getGlobalVisibleRect condition stays, for the same reason the existing comment gives: pages of neighbouring months that are shown but lie off screen must not win. The find helper searches depth-first in child order, so within the April page the first visible cell labelled with the day is the April one. That is the same situation the current "9" tap already relies on.

switchShowsGregorianMonthWhoseEventDayShowsItsName keeps its name and now calls the helper with 1. Two new tests cover 0 and -1. I stop at those values. Offsets of two or more would move the feast to 8 April or earlier, which adds nothing the arithmetic check does not already pin. Larger negative offsets stay inside April as well, so the month boundary is never crossed by the chosen values. None of the chosen offsets takes the expected day outside the displayed month, so the tap always has a cell to hit.

Two comments have to follow the change. The class header explains that each calendar test passes a day offset through launch. I add that the date checks now run at positive, zero and negative offsets on both screens. The javadoc on launch explains launch(1) in terms of tomorrow's date. I extend it to say that launch(-1) means yesterday's date, because the new negative cases depend on that reading of the extra.

Nothing outside the three helpers and their callers changes. launch, text and find keep their signatures and behaviour. hijriViewPagesAndSelectsATappedDay and closeButtonAndBackFinish are untouched. Every assertion of the current three tests survives inside the helpers, with the same expected values at the same offsets, so no existing check is loosened. The new names are private helpers and test methods, and nothing else in the program calls into a test class.

The helpers sit after find, in the order the tests use them. The Hijri-text comment's reference to "the book screen's row below" still holds there, because the book helper follows it.

@@ -4,7 +4,9 @@
  * Gregorian month view. Each calendar test starts the activity through launch, which passes a day
  * offset as the "correctionData" extra and then drains the main looper. The find helper walks the
  * view tree to pick a day cell to tap, and the tests then read the adapter's selected day or the
- * event label.
+ * event label. The date checks, and the Gregorian view's Eid highlight, run at positive, zero and
+ * negative offsets on both screens, so an offset that is ignored or applied with the wrong sign
+ * fails at least one case.
  */
 package com.dorroza.mgrabat;
 
@@ -45,7 +47,7 @@
 public class CalendarTest {
     /**
      * The offset goes in as an int extra, so launch(1) makes the expected Hijri date the one for
-     * tomorrow's Gregorian date.
+     * tomorrow's Gregorian date and launch(-1) the one for yesterday's.
      */
     private Calendar_Activity launch(int correction) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Calendar_Activity.class).putExtra("correctionData", correction);
@@ -74,14 +76,17 @@
         return null;
     }
 
-    @Test
-    public void todaysDatesWithTheHijriOffset() {
-        Calendar_Activity a = launch(1);
+    /**
+     * Checks the calendar screen for one offset: the Hijri text and the month view's selected day
+     * follow today's Gregorian date shifted by the offset.
+     */
+    private void assertTodaysDates(int correction) {
+        Calendar_Activity a = launch(correction);
         LocalDate today = LocalDate.now();
         Locale ar = new Locale("ar", "SA");
-        // With offset 1 the expected Hijri date comes from tomorrow, while the weekday and
+        // The expected Hijri date comes from today shifted by the offset, while the weekday and
         // Gregorian checks below still use today.
-        HijrahDate hijri = HijrahDate.from(today.plusDays(1));
+        HijrahDate hijri = HijrahDate.from(today.plusDays(correction));
         // On this screen the Hijri text ends with a space and an era suffix, unlike the book
         // screen's row below.
         assertEquals(hijri.format(DateTimeFormatter.ofPattern("d MMMM yyyy", ar)) + " هـ", text(a, R.id.hijriDateTextView));
@@ -92,17 +97,76 @@
         assertEquals(hijri, a.calendarView_hijrii.adapter.selected.toHijrahDate());
     }
 
-    @Test
-    public void bookScreenDateRowTakesItsStoredOffset() {
+    /** Stores the offset for the book screen and checks that only its Hijri date moves with it. */
+    private void assertBookDates(int correction) {
         // An activity's getPreferences file is named after its class, so writing "correctionValue"
-        // to the "Activity_MainBook" file before launch stands as a saved offset of minus one day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Activity_MainBook", Context.MODE_PRIVATE).edit().putInt("correctionValue", -1).commit();
+        // to the "Activity_MainBook" file before launch stands as a saved offset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Activity_MainBook", Context.MODE_PRIVATE).edit().putInt("correctionValue", correction).commit();
         Activity_MainBook book = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
-        String hijri = HijrahDate.from(LocalDate.now().minusDays(1)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ar", "SA")));
+        String hijri = HijrahDate.from(LocalDate.now().plusDays(correction)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ar", "SA")));
         assertEquals(hijri, ((TextView) book.findViewById(R.id.hijriDateTextView)).getText().toString());
         assertTrue(((TextView) book.findViewById(R.id.miladi)).getText().toString().endsWith(" م"));
         assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("ar", "SA")),
                 ((TextView) book.findViewById(R.id.dayName)).getText().toString());
+    }
+
+    /**
+     * Switches to the Gregorian view of April 2024 and checks that 1 Shawwal 1445, 10 April 2024,
+     * is highlighted on the day the offset moves it to, and that tapping that day names the feast.
+     */
+    private void assertFitrHighlighted(int correction) {
+        Calendar_Activity a = launch(correction);
+        a.findViewById(R.id.switch_calendar).performClick();
+        assertEquals(View.VISIBLE, a.miladiCalendarView.getVisibility());
+        assertEquals(View.GONE, a.calendarView_hijrii.getVisibility());
+
+        a.miladiCalendarView.setCurrentDate(CalendarDay.from(2024, 3, 1)); // April 2024
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive offset pulls the feast earlier: offset 1 gives 9 April, offset -1 gives 11.
+        int day = 10 - correction;
+        assertEquals(Collections.singleton(CalendarDay.from(2024, 3, day)), a.highlightDecorator.dates);
+        String label = String.valueOf(day);
+        // The visible-rectangle check keeps only a cell that really lies on screen, so a shown
+        // cell with the same label on a page outside the screen is not tapped.
+        find(a.miladiCalendarView, v -> v instanceof CheckedTextView && label.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new Rect())).performClick();
+        assertEquals("عيد الفطر السعيد تقبل الله صيامكم", text(a, R.id.tv_event));
+    }
+
+    @Test
+    public void todaysDatesWithTheHijriOffset() {
+        // With offset 1 the expected Hijri date comes from tomorrow.
+        assertTodaysDates(1);
+    }
+
+    @Test
+    public void todaysDatesWithoutOffset() {
+        assertTodaysDates(0);
+    }
+
+    @Test
+    public void todaysDatesWithANegativeOffset() {
+        assertTodaysDates(-1);
+    }
+
+    @Test
+    public void todaysDatesWithATwoDayOffset() {
+        assertTodaysDates(2);
+    }
+
+    @Test
+    public void bookScreenDateRowTakesItsStoredOffset() {
+        // A saved offset of minus one day makes the row show yesterday's Hijri date.
+        assertBookDates(-1);
+    }
+
+    @Test
+    public void bookScreenDateRowWithAStoredZeroOffset() {
+        assertBookDates(0);
+    }
+
+    @Test
+    public void bookScreenDateRowWithAStoredPositiveOffset() {
+        assertBookDates(1);
     }
 
     @Test
@@ -126,19 +190,18 @@
 
     @Test
     public void switchShowsGregorianMonthWhoseEventDayShowsItsName() {
-        Calendar_Activity a = launch(1);
-        a.findViewById(R.id.switch_calendar).performClick();
-        assertEquals(View.VISIBLE, a.miladiCalendarView.getVisibility());
-        assertEquals(View.GONE, a.calendarView_hijrii.getVisibility());
-
-        a.miladiCalendarView.setCurrentDate(CalendarDay.from(2024, 3, 1)); // April 2024
-        shadowOf(Looper.getMainLooper()).idle();
         // 1 Shawwal 1445 is 10 April 2024; with the offset of one day, 9 April.
-        assertEquals(Collections.singleton(CalendarDay.from(2024, 3, 9)), a.highlightDecorator.dates);
-        // The visible-rectangle check keeps only a cell that really lies on screen, so a shown
-        // cell labelled 9 on a page outside the screen is not tapped.
-        find(a.miladiCalendarView, v -> v instanceof CheckedTextView && "9".equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new Rect())).performClick();
-        assertEquals("عيد الفطر السعيد تقبل الله صيامكم", text(a, R.id.tv_event));
+        assertFitrHighlighted(1);
+    }
+
+    @Test
+    public void switchShowsEventDayWithoutOffset() {
+        assertFitrHighlighted(0);
+    }
+
+    @Test
+    public void switchShowsEventDayWithANegativeOffset() {
+        assertFitrHighlighted(-1);
     }
 
     @Test
